The vehicle record list goes wrong when loads overlap or follow a failure. If the user switches record type and then pulls before the answer arrives, records of both types end up in one list. The same happens on a pull after a failed switch. Pulling up on an empty list crashes, and a retry after a successful pull adds the same page twice.

Only the most recently started load should affect the list or show an error. A pull with no usable records should fetch the first page. A retry should continue from the records now held. Failed pulls stay silent.

The presenter keeps one request object and one integer, loadMode, for all of its loads. Each load call overwrites loadMode before sending, and the answer is handled under whatever value is there when it arrives. That is correct only while a single load is in flight. As soon as two overlap, the first answer is treated as if it belonged to the second call. The comment on the field admits as much.

Take a list holding 20 records of type "2". The user picks type "1", so loadRecords sets loadMode to 0 and sends a fresh request. Before the answer comes, the user pulls up. loadOlder sets loadMode to 2, writes signed 1 and the last type "2" record's createtime into that same request, and sends it again. If the first answer brings 20 records of type "1", it runs through the append branch and the list holds 40 records of two types. The second answer is appended after that.

The activity does call loadRecords with a value derived from a selected position, and it calls loadOlder on the same presenter. So this sequence is something a user can produce, not a theoretical one. Two quick type switches have a milder form of the same problem: both answers are resets, so whichever arrives last wins, even if it belongs to the type the user has already left.

A failed switch causes mixing without any overlap. The reset branch replaces records only on success, so after a failed loadRecords("1") the held list is still type "2" while the request is type "1". The next pull takes its sinceTime from a type "2" record, asks for type "1", and merges the result into the old list. The presenter therefore has to know whether the held records belong to the latest loadRecords call at all.

The empty list is a third gap. loadOlder checks that records is not null but not that it has anything in it, so with no records it calls records.get(-1) and throws. loadNewer handles the empty case by sending the request as it stands, but the answer still counts as newer records, and that branch skips the page size check. If an empty first page has switched load-more off, a later pull that brings 20 records leaves it off, although older ones may well remain.

The root of all this is that the meaning of an answer lives in shared state instead of travelling with the load. I give each load its own small listener object that records its mode and whether a pull started it, and I build a new request for each one. The model already accepts a listener as an argument, so nothing outside this class has to change. An answer then identifies its own load, and comparing it with the load started last shows whether it is still wanted.

A simpler idea is a busy flag that ignores pulls while something is running. I decide against it because it relies on every load being answered. If a progress dialog can be cancelled without a callback, which would still have to be checked in the model, the flag would stay set and pulls would be dead until something cleared it. Letting the newest load supersede the others has no such stuck state. The price is an occasional discarded page, for instance an older page overtaken by a pull for newer records. The list stays consistent, and another pull asks for that page again.

Superseding alone is not enough, because a pull during a pending type switch would replace the switch and still continue from the wrong list. So loadRecords marks the held records as out of date, and only a successful reset clears that mark. A pull that finds them out of date, or finds none, becomes a reset load for the current type. In the first example the pull up sends a plain first-page request for type "1", the earlier answer is dropped, and the second one replaces the 20 old records with 20 of type "1".

The same rule covers the empty list. loadOlder no longer reaches for index -1 but asks for the first page, and so does loadNewer. Because that load is a reset, its answer goes through the size check: 20 records fail the size < 20 test, so load-more is not switched off for them. The comment saying that a pull-to-refresh keeps the load-more state has to become narrower, since it now holds only for loads of newer records.

Error display needs separate care. Today, without a dialog, only loadMode 0 shows the error dialog, which is how failed pulls stay silent. Once a pull can turn into a reset, the mode no longer says who started the load. That is why each load also remembers whether it came from a pull, and showError tests that instead. A pull on an empty list that fails remains as quiet as it is now.

Retry has a smaller flaw of the same kind: refresh resends the request as last modified. Suppose 20 records are held and loadOlder brings 15 more, making 35. A refresh then repeats the old sinceTime with loadMode 2, gets the same 15 again and ends at 50. I make it repeat the kind of the last load but take the boundary from the records held at that moment, so it continues from the thirty-fifth record. After a failed pull the list has not moved, so the retry asks for the same page as before. It still asks the model with true as the last argument.

Some details should stay exactly as they are. Pulls today use the type given to loadRecords, not one set later through setType, so I keep the type to send in its own field. The vehicle is kept the same way. An empty type still becomes "2" only in what is sent, and ownership other than "0" still sends no type. A pull before any loadRecords call still sends a blank request. loadRecords without a vehicle still throws, because it reads the ownership first.

When a superseded answer arrives, its progress dialog should be dismissed and its error not shown. Code -101 is the exception: it concerns the session rather than a particular page, so it must post the ForceQuitEvent whichever load it answers. I therefore test for it before checking whether the load is current. The branch for dropped answers does not return early, so whatever the method does after the branches still happens. The presenter also keeps its own onRecords, which treats an answer given to it directly as belonging to the last load, as it effectively does now.

Tests should use a fake model that keeps the listeners and answers them in a chosen order. The important cases are a pull during a pending type switch, two switches answered in reverse, a pull after a failed switch, and loadOlder on an empty list. I would also pin down that a retry after a successful older page sends the new last createtime, that 20 records pulled into an empty list are followed by load-more being on, that a failed pull without a dialog shows nothing, and that -101 on a superseded load still posts the event.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages the current vehicle's usage records through CarRecordModel. loadVehicle must run
  * first: it sets currentVehicle, lets the activity adapt to the vehicle's ownership and starts a
- * reset load of type "2". loadNewer and loadOlder reuse the same request, setting signed to 0 or 1
- * and sinceTime from the first or last held record. loadMode tells onRecords whether to replace,
- * prepend to or append to the shared records list, which goes to the activity after each
- * successful response.
+ * reset load of type "2". Each load has its own request and its own RecordLoad listener, which
+ * knows whether the response replaces, is prepended to or is appended to the shared records list.
+ * Only the load started last may change that list, which goes to the activity after each applied
+ * response. loadNewer and loadOlder continue from the first or last held record, or ask for the
+ * first page when there is no record to continue from.
  */
 package com.qualatra.gwead.business.vehicle.vehicleinfo.presenter;
 
@@ -30,23 +31,40 @@
 
     private CarRecordActivity activity;
     private CarRecordModel model;
-    private CarRecordRequest request;
     private List<RecordBean> records;
     private VehicleBo currentVehicle;
 
     private KernelDataMgr dataMgr;
 
-    /**
-     * Set by each load call before sending; the response is handled with whatever mode the most
-     * recent call left.
-     */
-    private int loadMode = 0; // 0 for reset, 1 for syncNew, 2 for syncMore
+    private enum LoadMode { RESET, NEWER, OLDER }
+
+    private class RecordLoad implements CarRecordListener {
+        private final LoadMode mode;
+        private final boolean fromPull;
+
+        RecordLoad(LoadMode mode, boolean fromPull) {
+            this.mode = mode;
+            this.fromPull = fromPull;
+        }
+
+        @Override
+        public void onRecords(CarRecordResponse response, NetProgressDialog dialog) {
+            handleResponse(this, response, dialog);
+        }
+    }
+
+    // The load started last; only its response may change the records or show an error.
+    private RecordLoad currentLoad = new RecordLoad(LoadMode.RESET, false);
+    // Vehicle and type of the last loadRecords call; requestType is null when no type is sent.
+    private VehicleBo requestVehicle;
+    private String requestType;
+    // False from loadRecords until a first page arrives; records is then from an earlier call.
+    private boolean recordsCurrent;
     private String type = "2";
 
     public CarRecordPresenter(CarRecordActivity activity) {
         this.activity = activity;
         model = new CarRecordModel(activity);
-        request = new CarRecordRequest();
         records = new ArrayList<RecordBean>();
         dataMgr = new KernelDataMgr(activity);
     }
@@ -68,58 +86,72 @@
         // The argument is stored as given; the "2" fallback below applies only to the request, so
         // getType can still return null or empty.
         this.type = type;
-        loadMode = 0; // reset
-        request = new CarRecordRequest();
-        request.setVin(currentVehicle.getVin());
         // The type is sent only for ownership "0"; any other ownership sends no type.
         if ("0"
                 .equals(currentVehicle.getOwnership())) {
-            if (StringUtils.isEmpty(type)) {
-                type = "2";
-            }
-            request.setType(type);
-        }
-        // Page size 20 is the same threshold appendRecords uses to decide whether more pages
-        // exist.
-        request.setCount(20);
-        model.queryRecords(request, this, true);
+            requestType = StringUtils.isEmpty(type) ? "2" : type;
+        } else {
+            requestType = null;
+        }
+        requestVehicle = currentVehicle;
+        recordsCurrent = false;
+        startLoad(LoadMode.RESET, false, true);
     }
 
     // 下拉刷新
     public void loadNewer() {
-        if (request != null) {
-            loadMode = 1; // syncNew
-            if (records != null && records.size() > 0) {
-                // signed 0 with the first record's createtime; with no records the request goes
-                // out as it stands.
-                request.setSigned(0);
-                request.setSinceTime(records.get(0).getCreatetime());
-                model.queryRecords(request, this, false);
-            } else {
-                model.queryRecords(request, this, false);
-            }
-        }
+        startLoad(LoadMode.NEWER, true, false);
     }
 
     // 上拉刷新
     public void loadOlder() {
-        if (request != null && records != null) {
-            loadMode = 2; // syncMore
+        startLoad(LoadMode.OLDER, true, false);
+    }
+
+    // Supersedes any load that is still waiting for its response.
+    private void startLoad(LoadMode mode, boolean fromPull, boolean showProgress) {
+        CarRecordRequest request = new CarRecordRequest();
+        if (requestVehicle != null) {
+            request.setVin(requestVehicle.getVin());
+            if (requestType != null) {
+                request.setType(requestType);
+            }
+            // Page size 20 is the same threshold appendRecords uses to decide whether more pages
+            // exist.
+            request.setCount(20);
+        }
+        if (!recordsCurrent || records == null || records.isEmpty()) {
+            // There is no record to continue from, so a pull asks for the first page as well.
+            mode = LoadMode.RESET;
+        } else if (mode == LoadMode.NEWER) {
+            request.setSigned(0);
+            request.setSinceTime(records.get(0).getCreatetime());
+        } else if (mode == LoadMode.OLDER) {
             request.setSigned(1);
-            // signed 1 with the last record's createtime, i.e. the tail of the list.
             request.setSinceTime(records.get(records.size() - 1).getCreatetime());
-            model.queryRecords(request, this, false);
-        }
+        }
+        currentLoad = new RecordLoad(mode, fromPull);
+        model.queryRecords(request, currentLoad, showProgress);
     }
 
     @Override
     public void onRecords(CarRecordResponse response, NetProgressDialog dialog) {
-        if (response != null && response.getErrorCode() == 0) {
+        // A response handed to the presenter itself counts for the load started last.
+        handleResponse(currentLoad, response, dialog);
+    }
+
+    private void handleResponse(RecordLoad load, CarRecordResponse response,
+            NetProgressDialog dialog) {
+        // A forced quit applies whichever load it answers, so it is checked first.
+        if (response != null && response.getErrorCode() == -101) {
+            ForceQuitEvent event = new ForceQuitEvent();
+            EventBus.getDefault().post(event);
+        } else if (load != currentLoad) {
+            // A later load has superseded this one; neither its records nor its error count.
+            dismissDialog(dialog);
+        } else if (response != null && response.getErrorCode() == 0) {
             appendRecords(response, dialog);
             dismissDialog(dialog);
-        } else if (response != null && response.getErrorCode() == -101) {
-            ForceQuitEvent event = new ForceQuitEvent();
-            EventBus.getDefault().post(event);
         } else if (response != null && response.getErrorCode() == -500) {
             showError("", dialog);
         } else {
@@ -133,18 +165,20 @@
         // Reset takes the response's list itself, newer prepends at index 0, older appends. For
         // example, holding 20 and getting 15 from loadOlder leaves 35 and turns load-more off,
         // since 15 < 20.
-        if (loadMode == 0) {
+        LoadMode mode = currentLoad.mode;
+        if (mode == LoadMode.RESET) {
             records.clear();
             records = response.getRecords();
-        } else if (loadMode == 1) {
+            recordsCurrent = true;
+        } else if (mode == LoadMode.NEWER) {
             records.addAll(0, response.getRecords());
         } else {
             records.addAll(response.getRecords());
         }
 
-        // This checks the page just received after a reset or load-more; a pull-to-refresh keeps
-        // the current load-more state.
-        if (loadMode == 1) {
+        // This checks the page just received after a reset or load-more; a load of newer records
+        // keeps the current load-more state.
+        if (mode == LoadMode.NEWER) {
             // Newer records say nothing about whether older ones remain.
         } else if (response.getRecords().size() < 20) {
             activity.setOnLoadEnable(false);
@@ -165,22 +199,20 @@
         if (StringUtils.isEmpty(errorMsg)) {
             error = "获取用车记录失败，请重试";
         }
-        // With a dialog the error goes into it; without one only a reset load shows an error
-        // dialog, so failed newer or older loads stay silent.
+        // With a dialog the error goes into it; without one only a load that no pull started
+        // shows an error dialog, so failed pulls stay silent even when they ask for a first page.
         if (dialog != null) {
             dialog.setErrorInfo(error);
-        } else if (loadMode == 0) {
+        } else if (!currentLoad.fromPull) {
             activity.showErrorDialog(error);
         }
     }
 
     // 重试刷新
     public void refresh() {
-        // Resends the request as last modified, including any signed and sinceTime from a pull,
-        // and the response is applied under the loadMode the last load left.
-        if (request != null) {
-            model.queryRecords(request, this, true);
-        }
+        // Repeats the kind of load started last. A newer or older load continues from the records
+        // held now, so repeating one that succeeded does not fetch the same page again.
+        startLoad(currentLoad.mode, currentLoad.fromPull, true);
     }
 
     public String getType() {
